Praise notices from other users are meant to be gathered for a second and released as one burst followed by a merged total. In practice, every incoming praise posts its own notice the moment it arrives, the buffering path is never used, and the merged total event is never sent. Screens that want one "N praises" prompt therefore get nothing to show it from, and bursts of praise flood the bus. Praise from others should go through the one-second merge. While a batch is being delivered, new praise callbacks should not be stalled.

In `onPraiseNotify`, once a sender and a receiver are both present, the code checks that self is known and that the sender is not the local user. It then posts a fresh `RxEvent.OnPraiseNotify` straight to the `RxBus`. The class already has a buffer for this: `addPraiseNotifyMsg` starts a one-second timer when the list is empty, and `processPraiseNotifyMsg` posts the buffered notices followed by an `OnPraiseTotalEvent` carrying the batch size. Nothing calls `addPraiseNotifyMsg`, though. The merge described by the Chinese comments never happens, and `OnPraiseTotalEvent` is never posted from here at all.

The core fix is to send that notice into `addPraiseNotifyMsg` instead of posting it directly. The sender check stays as it is. Praise the local user sends still updates `selfPraiseCount` and the enable flag earlier in the method, and still produces no notice. The immediate `onNotifyPraiseTotal(receiverInfo.getRecv())` call to the listener is left untouched. Only the bus notice is deferred.

Take three praises from other users arriving at 0, 0.3 and 0.6 seconds. Today that gives three `OnPraiseNotify` posts at those instants and no total event. With the routing fixed, the first arrival starts the timer. At about one second the flush posts the three notices back to back and then `OnPraiseTotalEvent(3)`, and the list is empty again. A fourth praise at 1.2 seconds starts a new timer and is flushed on its own as a batch of 1. A praise sent by the local user posts no notice now and still posts none afterwards.

Once the buffer is actually used, its locking matters. `processPraiseNotifyMsg` is synchronized as a whole, so the timer thread holds the monitor while it fans out every notice and the total through `RxBus`. During that time, any SDK callback thread entering `addPraiseNotifyMsg` blocks for as long as the bus subscribers take. I want the flush to copy the list and clear it under the lock, then post from the copy after the lock is released. The copy is also what makes posting outside the lock safe. Iterating the live list with `fromIterable` while an add runs would risk a `ConcurrentModificationException`. Clearing inside the lock keeps the existing rule that the next add after a flush starts a new timer. The total then comes from the copy's size. A guard for an empty copy costs nothing. It should not happen, because a timer is only started when an add finds the list empty.

I considered posting a single `OnPraiseNotify` per batch instead of one per buffered notice, since the comment speaks of merging into one event. That would change what every current `OnPraiseNotify` subscriber counts, and the method's own comment documents that every buffered notice is posted before the total. So I keep the per-notice posts and let `OnPraiseTotalEvent` carry the merged count.

The timer has a smaller flaw. `Observable.timer(delay, TimeUnit.SECONDS)` emits on its default scheduler no matter what `subscribeOn(Schedulers.io())` says, because `subscribeOn` only moves the subscription, not where the tick lands. The flush therefore runs on a computation thread, doing bus work there. Passing `Schedulers.io()` to `timer` itself puts the tick where the current code evidently intends it. It needs no new import.

The comment in `onPraiseNotify` about posting must change, since the notice is now buffered rather than posted. The comments in the flush about clearing need the same treatment, because the clear happens before posting now. I also want a short note on `praiseNotifys` saying it is only touched while holding the instance lock, so later changes keep that discipline.

A test should pin down several things. Several non-self praises within a second give exactly those notices followed by one total equal to their count. A self-sent praise gives no notice and no total. A praise arriving after a flush starts its own batch. Callers that construct the class and forward the four callbacks are unaffected, because none of the public signatures change.

@@ -35,6 +35,9 @@
      * Copied from the server's remain value; every enable check tests it above zero.
      */
     private AtomicInteger selfPraiseCount = new AtomicInteger(0);
+    /**
+     * Notices waiting for the delayed flush; only read or changed while holding this instance's lock.
+     */
     private List<RxEvent.OnPraiseNotify> praiseNotifys = new ArrayList();
     private Map<Long, PraiseCount> praiseCountMap = new ConcurrentHashMap<>();
     private OnPraiseInfoListener onPraiseInfoListener;
@@ -110,9 +113,10 @@
         }
         if (senderInfo != null && receiverInfo != null) {
             UserInfo self = PlayerLive.getIns().getSelf();
-            // Praises sent by the local user post no notice, and none is posted when self is null.
+            // Praises sent by the local user are not buffered, and none is buffered when self is
+            // null. Other praises are merged and flushed together one second after the first.
             if (null != self && self.getId() != senderInfo.getUserId()) {
-                RxBus.getInstance().post(new RxEvent.OnPraiseNotify());
+                addPraiseNotifyMsg(new RxEvent.OnPraiseNotify());
             }
 
             if (null != onPraiseInfoListener) {
@@ -139,7 +143,7 @@
         //第一次点赞时才触发一秒的定时任务
         if (praiseNotifys.size() <= 0) {
             int delay = PRAISE_DELAY_TIMER;
-            Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(aLong -> {
                 //延时1s后将收到的赞数据合并一条事件发出去
                 processPraiseNotifyMsg();
             });
@@ -148,19 +152,27 @@
     }
 
     //合并收到的赞数据，用于提示
-    private synchronized void processPraiseNotifyMsg() {
+    private void processPraiseNotifyMsg() {
+        List<RxEvent.OnPraiseNotify> batch;
+        synchronized (this) {
+            // Take the batch and clear under the lock so the next add starts a new timer, then
+            // post without holding it so new praise callbacks are not blocked by subscribers.
+            batch = new ArrayList<>(praiseNotifys);
+            praiseNotifys.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         // fromIterable with no scheduler emits synchronously, so every buffered notice is posted
-        // before the total and the clear.
-        Observable.fromIterable(praiseNotifys).subscribe(new Consumer<RxEvent.OnPraiseNotify>() {
+        // before the total.
+        Observable.fromIterable(batch).subscribe(new Consumer<RxEvent.OnPraiseNotify>() {
             @Override
             public void accept(RxEvent.OnPraiseNotify onPraiseNotify) throws Exception {
                 RxBus.getInstance().post(onPraiseNotify);
             }
         });
-        // The total is the number of notices merged, e.g. 3 for that batch; clearing lets the next
-        // add start a new timer.
-        RxBus.getInstance().post(new RxEvent.OnPraiseTotalEvent(praiseNotifys.size()));
-        praiseNotifys.clear();
+        // The total is the number of notices merged, e.g. 3 for that batch.
+        RxBus.getInstance().post(new RxEvent.OnPraiseTotalEvent(batch.size()));
     }
 
     private void processPraiseCount(PraiseUserInfo praise) {
